Clearing a device's messages wipes the app's local message store the moment the delete request is sent, before the message service has answered. If the service then reports a failure, the user is told the delete failed but the local list is already empty and no longer matches the server. Confirming the clear action again before the reply arrives also sends another request. The local store should be cleared only after the service confirms the delete. Only one delete request should be in flight at a time. If no answer ever arrives, the action must become usable again.

Today the clear action on the title bar opens a confirmation dialog. When the user accepts, the dialog's click handler calls MpsClient.DeleteMediaFile with the FunSDK user id, getDevId(), "MSG", "" and 0. It then calls AppContext.clearMessages() on the next line. The comment above those two calls says outright that the store is cleared without waiting for the reply. The reply arrives later in OnFunSDKResult as EUIMSG.MPS_DELETE_MEDIA. That handler always calls AppContext.refreshMessages(), then shows "delete_f" for a negative arg1 and "Delete_S" otherwise.

This ordering is the cause of the problem. The local clear is tied to sending the request rather than to its result, so the app assumes success. Suppose the user confirms and the service answers with arg1 = -1. At present the store is already empty, the refresh runs, and the toast says the delete failed, yet the screen behind it shows no messages while the server still holds them. The user sees a failure message next to a list that looks successfully cleared. That contradiction is what I want to remove.

There is a second, smaller gap. Nothing records that a request is outstanding. The user can tap the title bar action again, confirm again, and send a second DeleteMediaFile while the first is still pending. Each reply then produces its own refresh and its own toast, possibly one "delete_f" and one "Delete_S", in whatever order they come back. Local state should also never hang on a reply that may never come.

My plan moves the local clear into the reply path. The dialog's handler will only call a new private method that sends the request. That method refuses to run while a request is pending, sets a pending flag, sends the same DeleteMediaFile call with the same arguments as today, and schedules a timeout. The protocol does not change at all. The service receives exactly the call it receives now, just never twice at once.

A second new method, called from OnFunSDKResult, handles the reply. It cancels the timeout and clears the pending flag. For a negative result it refreshes and shows "delete_f". For a non-negative result it first calls AppContext.clearMessages(), then AppContext.refreshMessages(), then shows "Delete_S". The texts, the sign test on arg1 and the refresh in both branches stay as they are. Refreshing before the toast also keeps the old order. The only change a user sees on success is that the local store empties a moment later, once the service has confirmed.

Another fix the code suggests is to keep the immediate clear and, on failure, put the messages back by refreshing. That only works if refreshMessages reloads from the server. I would have to check that, and it probably does not restore what clearMessages dropped. Even if it did, the list would flash empty and refill. Clearing on confirmation is simpler and correct whatever refreshMessages does internally.

For the timeout I use an android.os.Handler on the main looper and a Runnable field. The Handler matters because FunSDK replies and the click handlers both run on the main thread. Keeping the timeout there means the pending flag is only ever touched from one thread, so it needs no synchronisation. I set the delay to fifteen seconds as a constant. That is long enough for a slow network round trip and short enough that a user who sees nothing happen is not left with a dead button.

When the timeout fires it clears the pending flag and, unless the activity is finishing, shows "delete_f". It does not clear or refresh the store, because nothing is known about what the service did. I am not adding a new string key. I would rather not depend on a translation that may not exist, and from the user's point of view "delete failed" is the honest summary.

A late reply is the edge case that needs thought. If the timeout has already fired and a success reply then arrives, the server really has deleted the messages. Ignoring the reply would leave stale local data, which is the very mismatch I am fixing. So the reply handler does not check the pending flag. It always applies the result, clearing on success and refreshing in both cases. The user may then see "delete_f" followed by "Delete_S". That sequence is accurate, and it is better than a list that disagrees with the server. The handler's comment will say this explicitly so nobody later adds a "not pending, ignore" guard.

Guarding against repeated requests happens in two spots. The onRightClick listener returns early while a request is pending, so no second confirmation dialog opens. The sending method also checks the flag. That covers the case where two dialogs were opened before the first confirmation, because only the first accepted dialog sends anything. A tap during the pending period does nothing visible. I accept that, since the reply or the timeout follows within the window and the earlier confirmation is still being acted on.

I considered removing the pending callback in an onDestroy override. I do not know how BaseActivity declares its lifecycle methods, and overriding them blind risks a clash. The Runnable instead checks isFinishing() before showing its toast. At worst it holds the activity for the remaining seconds of the timeout and then does nothing. Since the request is bound to this activity's FunSDK user id, a reply after destruction is probably dropped by BaseActivity anyway. I would still check that.

Other comments have to follow the behaviour. The header comment at the top of the file says the right action deletes and clears the store, and that OnFunSDKResult refreshes and reports. I will rewrite that sentence to say the store is cleared only on confirmed success, that only one request runs at a time, and that an unanswered request times out. The inline comment in onClick about clearing without waiting becomes false and goes. The comment in OnFunSDKResult moves, in substance, onto the new reply handler.

Nothing the callers use changes. start and launch keep their signatures and extras. The three rows and onResultCode are untouched, and DoorLockMainSetActivity and DeviceFragment open the screen exactly as before. The door lock test opens the screen and the notices row, which this work does not touch.

A test should pin down the new contract. After confirming the clear action with no reply yet, the local message store should still hold its messages. Delivering an MPS_DELETE_MEDIA message with a negative arg1 should leave the store intact and show "delete_f". Delivering one with arg1 of 0 should empty it and show "Delete_S". A second confirmation while the first is pending should not produce a second DeleteMediaFile call. Advancing the main looper past fifteen seconds without a reply should make the action usable again.

@@ -3,14 +3,18 @@
  * exceptions and the device message list; the last row is shown only when showMotion is set.
  * initViews makes this activity the click listener of the rows, and onResultCode branches on their
  * ids. After a confirmation, the title bar's right action asks the message service to delete the
- * device's messages and clears the app's message store. The deletion reply comes back in
- * OnFunSDKResult, which refreshes the messages and reports the outcome.
+ * device's messages. Only one such request runs at a time. The deletion reply comes back in
+ * OnFunSDKResult: the app's message store is cleared only when the service reports success, the
+ * messages are refreshed in either case and the outcome is reported. A request that gets no reply
+ * within DELETE_TIMEOUT_MS is reported as failed and the clear action becomes usable again.
  */
 package com.sydevia.devset.doorlock.message;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -54,6 +58,30 @@
     private RelativeLayout notifyLayout;
     private RelativeLayout alarmLayout;
     private RelativeLayout devMessLayout;
+    /**
+     * Time the message service has to answer a delete request before the request is reported
+     * as failed and the clear action is offered again.
+     */
+    private static final long DELETE_TIMEOUT_MS = 15000;
+    /**
+     * True from sending a delete request until its reply or its timeout; while set, no further
+     * delete request is sent.
+     */
+    private boolean deletePending;
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!deletePending) {
+                return;
+            }
+            // The outcome is unknown, so the local store is left untouched.
+            deletePending = false;
+            if (!DoorLockMsgPreActivity.this.isFinishing()) {
+                Toast.makeText(DoorLockMsgPreActivity.this, FunSDK.TS("delete_f"), Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     /**
      * Unlike start, it works from any Context because it adds FLAG_ACTIVITY_NEW_TASK, and it
@@ -93,17 +121,42 @@
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
-        // Messages are refreshed whether the delete succeeded or not; a negative arg1 means it
-        // failed.
         if (msg.what == EUIMSG.MPS_DELETE_MEDIA) {
+            this.onDeleteReply(msg.arg1);
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the request to delete the device's messages unless one is already pending, and
+     * starts the timeout for its reply. The local store is not touched here.
+     */
+    private void requestDelete() {
+        if (this.deletePending) {
+            return;
+        }
+        this.deletePending = true;
+        MpsClient.DeleteMediaFile(this.getFunSdkUserId(), this.getDevId(), "MSG", "", 0);
+        this.deleteHandler.postDelayed(this.deleteTimeout, DELETE_TIMEOUT_MS);
+    }
+
+    /**
+     * Applies the message service's answer to a delete request; a negative result means it
+     * failed. The app's message store is cleared only on success, so a failed request leaves the
+     * local messages in place. Messages are refreshed in both cases. A reply that arrives after
+     * the timeout is still applied, because it tells what the service actually did.
+     */
+    private void onDeleteReply(int result) {
+        this.deleteHandler.removeCallbacks(this.deleteTimeout);
+        this.deletePending = false;
+        if (result < 0) {
             AppContext.refreshMessages();
-            if (msg.arg1 < 0) {
-                Toast.makeText(this, FunSDK.TS("delete_f"), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, FunSDK.TS("Delete_S"), Toast.LENGTH_SHORT).show();
-            }
-        }
-        return 0;
+            Toast.makeText(this, FunSDK.TS("delete_f"), Toast.LENGTH_SHORT).show();
+        } else {
+            AppContext.clearMessages();
+            AppContext.refreshMessages();
+            Toast.makeText(this, FunSDK.TS("Delete_S"), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -140,14 +193,17 @@
         titleBar.setRightTvClick(new XTitleBar.RightClickListener() {
             @Override
             public void onRightClick() {
+                // While a delete request is pending, no new confirmation is offered.
+                if (DoorLockMsgPreActivity.this.deletePending) {
+                    return;
+                }
                 PromptDialog.showConfirm(DoorLockMsgPreActivity.this, FunSDK.TS("clear_alarm_mess_tip"), FunSDK.TS("wnd_cancel"), FunSDK.TS("ok"), null, new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // The local message store is cleared right after the request is sent,
-                        // without waiting for its reply.
-                        MpsClient.DeleteMediaFile(DoorLockMsgPreActivity.this.getFunSdkUserId(), DoorLockMsgPreActivity.this.getDevId(), "MSG", "", 0);
-                        AppContext.clearMessages();
+                        // The local message store is cleared only once the reply confirms the
+                        // delete.
+                        DoorLockMsgPreActivity.this.requestDelete();
                     }
                 });
             }
